TotTitle.unpack has no clean failure path. When a non-append-only packet is too short for its three diff shorts, unpack returns -1, but by then it has already overwritten the channel number, the header fields and m_RttDiff. The object is left holding half of a rejected packet: a new channel and type, and a diff with zero offsets and no text. Anyone who keeps one TotTitle and reuses it across packets, as the tests do, loses the last good title to a broken one. A refused packet, with -1 or -2, should leave the object exactly as it was. Successful parses should give the same results as today.

Today unpack writes into the object as it reads. It first calls TotPacketType2ChannelNumber, which sets m_ChannelNumber as a side effect. It then copies the type, position, alignment, colour index and flags straight into the fields and replaces m_RttDiff with a new RttDiff. Only after all that does it check whether a non-append-only packet has the 11 bytes it needs. The existing comment says so: "This -1 comes after the header fields and m_RttDiff have already been overwritten." So the early -1 and -2 returns are clean, but the -1 for a short diff header is not.

Here is a concrete case. Suppose a TotTitle has just parsed a diff packet for channel 7 with offsets 300, 2 and -2. Then it is handed {50, 0, 0, 0, 0, 1, 0, 0, 0, 0} with a length of 10. The type byte 50 is valid, so m_ChannelNumber becomes 0 and m_TotPacketType becomes 50. m_Flags becomes 0, which means not append-only, and m_RttDiff becomes a fresh object. Then dataLen < 11 triggers and -1 comes back. The caller is told the packet was refused, yet the object now claims channel 0 and holds a diff with zero offsets and a null insert text. The intended behaviour is -1 with channel 7 and the old 300/2/-2 diff still in place.

My fix is to decode into locals and commit only at the end. The channel, the flags and a local RttDiff are built first. The three shorts and the insert text go into that local diff. Only after every check has passed do the seven fields get written, with m_RttDiff assigned last in that group. Any return before that point, whether -1 or -2, leaves every field untouched. The other way would be to snapshot the old fields and restore them on each failure path. That is more code and easy to forget when another check is added later. Committing once at the end means a new failure path cannot leak state.

The one piece of state written early is the channel number, and it is written inside TotPacketType2ChannelNumber itself. I split the mapping out into a static channelNumberForType that returns the channel, 0 to 49, or -1 for a type byte that names no channel. unpack uses that and keeps the result in a local. TotPacketType2ChannelNumber stays with the same signature and the same results: true with m_ChannelNumber set, or false with it untouched. It is package-visible, so other code in the package may rely on it. It becomes a thin wrapper over the new function. The mapping is the same: 0 gives 0, 50 to 99 give 0 to 49, 57 gives 7. Bytes of 128 and above are negative as a Java byte and are refused, as the Javadoc says.

The three little-endian reads repeat the same mask-and-shift expression with different offsets. Since they now fill a local diff rather than m_RttDiff, I move that expression into a small private readShortLE(data, offset). It does the same thing: it masks the low byte, shifts the high byte by 8 and casts to short. Values above 32767 still come out negative, so a packet with bytes 0xFE 0xFF for the checksum position still gives -2, as the tests expect. The comment about the short casts stays, because it is still true.

The append-only case keeps its meaning. The diff's three offset fields are not assigned, so they keep whatever a new RttDiff starts with. After a diff packet, an append-only packet still ends with m_DiffPosFromEnd at 0, because the committed diff is a fresh one. The insert text is still taken from headerLen up to dataLen with the platform default charset. Soft hyphens are still replaced with word joiners. An append payload of a, a soft hyphen and b still comes out as "a\u2060b". The order of checks does not change. A length under 5 still logs the same message and returns -1. A bad type still returns -2 before the flags are looked at. A short diff header still returns -1. So the return values for 49, 100, a 4-byte packet and a 10-byte non-append packet stay -2, -2, -1 and -1.

Several comments become false or misleading, and I fix them. The comment above the dataLen < 11 check now says that nothing has been stored yet at that point. The "fresh RttDiff" comment moves with the local diff and stays accurate. The file header gains a sentence saying a refused packet leaves the object as it was, since that is now part of the contract. A short comment at the top of the parse explains the locals-then-commit pattern, so nobody reintroduces early writes.

Callers barely notice. The activity creates a new TotTitle for each buffer and only reads its fields when unpack returns 0. For a successful parse, the fields end up with exactly the same values as before. The difference shows only when one instance is reused after a failed call. There, the previous good values now survive instead of being partly replaced.

A test should pin this down directly. Parse a valid channel-7 diff packet, then feed the 10-byte non-append-only packet. Check that -1 comes back and that m_ChannelNumber is still 7, m_TotPacketType still the earlier type, and m_RttDiff still the same object with 300, 2 and -2. The same check after a -2 for type 49 or 100 would guard the other failure path. The existing assertions on successful parses should pass unchanged.

One edge I leave alone is a dataLen larger than data.length. It behaves exactly as before: an index exception in the header reads, or zero padding from copyOfRange for the text. That is a separate question from failure atomicity, and changing it would change what some callers get today.

@@ -2,7 +2,7 @@
  * Decodes a title packet. The type byte selects the channel, and four bytes of position,
  * alignment, colour index and flags follow. Unless the append-only flag is set, three
  * little-endian shorts describing a text diff come next. All remaining bytes become the diff's
- * insert text.
+ * insert text. A packet that is refused leaves the object exactly as it was before the call.
  */
 package com.bravivan.vision;
 
@@ -33,60 +33,81 @@
 
     /**
      * Type 0 maps to channel 0 and types 50 to 99 map to 0 to 49, so 57 gives 7. Type bytes of 128
-     * and above read negative and are refused.
+     * and above read negative and are refused. Returns -1 for a type byte that names no channel.
+     */
+    static int channelNumberForType(byte totpackettype)
+    {
+        if (totpackettype == 0) {
+            return 0;
+        }
+        else if (totpackettype >= 50 && totpackettype <= 99) {
+            return totpackettype - 50;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the channel for the given type byte in m_ChannelNumber and returns true, or returns
+     * false and leaves m_ChannelNumber as it is.
      */
     boolean TotPacketType2ChannelNumber(byte totpackettype)
     {
-        if (totpackettype == 0) {
-            m_ChannelNumber = 0;
-            return true;
+        int channel = channelNumberForType(totpackettype);
+        if (channel < 0) {
+            return false;
         }
-        else if (totpackettype >= 50 && totpackettype <= 99) {
-            m_ChannelNumber = (byte)(totpackettype - 50);
-            return true;
-       }
 
-       return false;
+        m_ChannelNumber = (byte) channel;
+        return true;
     }
 
     public int unpack(byte[] data, int dataLen) {
         if (dataLen >= 5) {
-            if (!TotPacketType2ChannelNumber(data[0])) {
+            // Everything is decoded into locals first. The fields are only written once the whole
+            // packet has been accepted, so a packet refused with -1 or -2 leaves the last good
+            // title untouched.
+            int channel = channelNumberForType(data[0]);
+            if (channel < 0) {
                 return -2;  // wrong TotPacketType
             }
 
-            m_TotPacketType = data[0];
-            m_TextPosition =  data[1];
-            m_TextAlignment =  data[2];
-            m_TextColorIndex =  data[3];
-            m_Flags =  data[4];
+            byte flags = data[4];
 
             // A fresh RttDiff is made for each parse. With append-only set, its three offset
             // fields are not assigned here.
-            m_RttDiff = new RttDiff();
-            boolean appendOnly = (m_Flags & TOTTITLE_FLAG_RTTDIFF_APPENDONLY) != 0;
+            RttDiff diff = new RttDiff();
+            boolean appendOnly = (flags & TOTTITLE_FLAG_RTTDIFF_APPENDONLY) != 0;
 
             int headerLen = 5;
             if (!appendOnly)
             {
-                // This -1 comes after the header fields and m_RttDiff have already been
-                // overwritten.
+                // Nothing has been stored yet, so this -1 leaves the previous title as it was.
                 if (dataLen < 11) {
                     return -1;  // incomplete package
                 }
                 headerLen += 6;	//3*short
 
                 // The casts to short make values above 32767 negative.
-                m_RttDiff.m_DiffPosFromEnd = (short)((data[5] & 0xFF) | ((data[6] & 0xFF)<<8));
-                m_RttDiff.m_DiffRemoveCount = (short)((data[7] & 0xFF) | ((data[8] & 0xFF)<<8));
-                m_RttDiff.m_DiffChksumPosToEnd = (short)((data[9] & 0xFF) | ((data[10] & 0xFF)<<8));
+                diff.m_DiffPosFromEnd = readShortLE(data, 5);
+                diff.m_DiffRemoveCount = readShortLE(data, 7);
+                diff.m_DiffChksumPosToEnd = readShortLE(data, 9);
             }
 
             // The text runs from the header end up to dataLen and is decoded with the platform
             // default charset.
-            m_RttDiff.m_DiffInsertText = new String(Arrays.copyOfRange(data, headerLen, dataLen));
+            diff.m_DiffInsertText = new String(Arrays.copyOfRange(data, headerLen, dataLen));
             //replace all SOFT HYPHEN (0x00AD) with WORD JOINER (0x2060)
-            m_RttDiff.m_DiffInsertText = m_RttDiff.m_DiffInsertText.replace((char) 0x00AD, (char) 0x2060);
+            diff.m_DiffInsertText = diff.m_DiffInsertText.replace((char) 0x00AD, (char) 0x2060);
+
+            // The packet is complete: commit everything at once.
+            m_ChannelNumber = (byte) channel;
+            m_TotPacketType = data[0];
+            m_TextPosition =  data[1];
+            m_TextAlignment =  data[2];
+            m_TextColorIndex =  data[3];
+            m_Flags =  flags;
+            m_RttDiff = diff;
         }
         else {
             Log.d(TAG, "CTotTitle::UnPack: package is incomplete " + dataLen);
@@ -95,4 +116,11 @@
 
         return 0;
     }
+
+    /**
+     * Reads a little-endian short from data at offset and offset + 1.
+     */
+    private static short readShortLE(byte[] data, int offset) {
+        return (short)((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF)<<8));
+    }
 }
